Building the import report email is harder to follow than it needs to be. The body of the report-building method sets up its own date formatters inline. One formatter variable is reassigned halfway through to a different pattern. The duration trick with the zero-offset zone is mixed in with everything else. The type header is also looked up again for the subject and for every message block, although it cannot change within one report. Please simplify this without changing a single character of the subject, body, or attachment name, so the next person who touches the wording can see what goes where.

Today the report-building method does several unrelated jobs in one stretch. It decides whether the import succeeded. It creates a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" for the subject. It then reassigns the same `dateFormat` variable to "dd/MM/yyyy HH:mm:ss,SSS" for the start and end stamps in the body. It creates a third formatter, `timeFormat`, with "HH:mm:ss,SSS" and gives it a zero-offset `SimpleTimeZone` so that a millisecond difference prints as a duration. Finally it feeds all of that into one large `MessageFormat` call. Reading it, I have to track which pattern `dateFormat` holds at each use, and that is the main awkwardness.

The second weakness is in how the header is produced. `header()` looks up `docType` in the static `descriptions` map and builds the "Загрузка ..." string. It is called once for the subject and then once more inside `resultsText()` for every message in the loop. The value depends only on `docType`, which is fixed at construction, so each report produces the same string 1 + n times for n messages. That is not a performance problem, but it hides the fact that the subject and every block share exactly the same header.

My plan is to give the three patterns names as private static constants. The timestamp pattern will be expressed as the subject pattern plus ",SSS", because the body stamps really are the subject format with milliseconds. Formatting a date with a pattern becomes a small static helper that builds a fresh `SimpleDateFormat` and formats with it. The duration formatting becomes its own helper that takes the start and end dates. The explanation of the zero-offset zone and the 65250 ms example moves onto that helper, since that is where the trick lives. `buildReport` computes the header once into a local and passes it to `resultsText`, which then takes the header as a parameter instead of calling `header()` in its loop.

I considered caching the formatters in static fields instead of creating them per call. `SimpleDateFormat` is not safe to share between threads, and the notifier probably sends reports from whatever thread finishes an import. A shared instance would trade a readability problem for a correctness risk. A `ThreadLocal` would be heavier than the original code. Creating formatters per call is what the code already does, so the helpers keep that. The only change is where the construction lives.

I also considered passing the header into `hasErrors` or merging the two loops over `results`, because `hasErrors` and `resultsText` both iterate and cast to `ImportMessage`. They answer different questions, though. `hasErrors` stops at the first `ImportStatus.ERROR`, while the text needs every message. Folding them together would make the early exit awkward and couple the wording to the status check. I leave `hasErrors` as it is.

The output must stay identical, so I check it with an example. Say the report is created at 01/02/2024 10:00:00,000 local time, `setEndTime` is given 10:01:05,250 on the same day, and `docType` is "doc/budget_order" with two messages, both successful. Before the change, the body starts with "Начато: 01/02/2024 10:00:00,000". Each of the two blocks opens with "Загрузка 'Бюджетная роспись'", and just before the closing separator the body has "Закончено: 01/02/2024 10:01:05,250" and "Время выполнения: 00:01:05,250". After the change, the timestamp constant expands to the same "dd/MM/yyyy HH:mm:ss,SSS". The duration helper builds "HH:mm:ss,SSS" with `new SimpleTimeZone(0, "")` and formats `new Date(65250)`, which gives 00:01:05,250 again. The header string is computed once and substituted in the same three positions: the subject and the two blocks.

A second example is an unknown `docType` such as "doc/other". `header()` still falls back to "Загрузка документа", and because `resultsText` now receives that string rather than recomputing it, every block carries the same fallback as before. The subject keeps its "{0}. {1}. {2}" shape, with the current time in "dd/MM/yyyy HH:mm:ss", so for the example above it reads something like "01/02/2024 10:01:05. Загрузка 'Бюджетная роспись'. Успешно" when built right after the end time.

Evaluation order matters for one edge case: `buildReport` called before `setEndTime`. Today the format arguments are evaluated left to right. The start stamp, file name and results text are produced, then formatting a null `endTime` fails inside `SimpleDateFormat`. In the new code the argument list keeps the same order. The end stamp still goes through a `SimpleDateFormat` with a null date before the duration helper runs, so the failure happens at the same point and in the same way. The subject is still formatted before the body, so its `new Date()` is taken at the same moment relative to the rest.

Nothing outside this class needs to change. The notifier constructs reports with the content type, file name and message list. It sets the end time and sends what `buildReport` returns, and it reads `getResults` and calls `setImportError` when a file fails. None of those signatures move. `resultsText` is private, so giving it a parameter affects only `buildReport`. The imports stay the same: `SimpleDateFormat` and `SimpleTimeZone` are still used, now inside the helpers.

The class comment at the top still holds. The start time is still taken at construction, the end time must still be set first, and `hasErrors` still chooses the success or error wording. The comment in the results loop about each block repeating the type header also remains true, because the header still appears in every block. The comment about the zero-offset zone moves with the code it explains.

A test should pin down that the output does not drift. It could build a report, set an end time a known number of milliseconds after construction, and check that the body contains the "Время выполнения:" line in "HH:mm:ss,SSS" form with the expected value. It should also check that the subject and every message block carry exactly the same header for a known type and for an unknown one. Another case should confirm that an import-wide error still switches both the subject word to "Ошибка" and the attachment name to "ib_imp_err.txt".

With the patterns named, the formatting in helpers and the header passed down, `buildReport` reads as what it is. It chooses the outcome, builds the subject, and lays out the body from named pieces, so a future wording change touches only the templates.

@@ -44,6 +44,15 @@
 		descriptions.put("doc/budget_calendar_item",	   "Платежный календарь");
 	}
 	
+	/** Date and time of sending in the subject line. */
+	private static final String SUBJECT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	
+	/** Start and end stamps in the body: the subject pattern with milliseconds. */
+	private static final String TIMESTAMP_PATTERN = SUBJECT_DATE_PATTERN + ",SSS";
+	
+	/** Elapsed time between start and end in the body. */
+	private static final String DURATION_PATTERN = "HH:mm:ss,SSS";
+	
 	ImportReport(String docType, String fileName, List results) {
 		this.startTime = new Date();
 		this.docType = docType;
@@ -58,16 +67,13 @@
 	MailReport buildReport() {
 		boolean importOk = !hasErrors();
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// The header depends only on the document type, so the subject and every message block
+		// share one value.
+		String header = header();
 		// The subject is the current time, the type header, and a success or error word.
 		String subject = MessageFormat.format("{0}. {1}. {2}", 
-				dateFormat.format(new Date()), header(), (importOk ? "Успешно" : "Ошибка"));
+				formatDate(SUBJECT_DATE_PATTERN, new Date()), header, (importOk ? "Успешно" : "Ошибка"));
 
-		dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss,SSS");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");
-		// A zero-offset zone makes the elapsed milliseconds print as a duration: 65250 ms becomes
-		// 00:01:05,250, with no local offset added.
-		timeFormat.setTimeZone(new SimpleTimeZone(0, ""));
 		String text = MessageFormat.format(
 				"Начато: {0}\r\n" +
 				"{1}\r\n" +
@@ -77,11 +83,11 @@
 				"Время выполнения: {4}\r\n" +
 				"\r\n" +
 				"{5}", 
-				dateFormat.format(startTime), 
+				formatDate(TIMESTAMP_PATTERN, startTime), 
 				fileName,  
-				resultsText(),
-				dateFormat.format(endTime), 
-				timeFormat.format(new Date(endTime.getTime() - startTime.getTime())), 
+				resultsText(header),
+				formatDate(TIMESTAMP_PATTERN, endTime), 
+				formatDuration(startTime, endTime), 
 				separator());
 		
 		String attachmentName = (importOk ? "ib_imp_ok.txt" : "ib_imp_err.txt");
@@ -89,7 +95,7 @@
 		return new MailReport(subject, text, attachmentName);
 	}
 	
-	private String resultsText() {
+	private String resultsText(String header) {
 		StringBuilder sb = new StringBuilder();
 		// Each message becomes a block that repeats the type header, then gives the message title
 		// and its result, followed by a blank line.
@@ -100,7 +106,7 @@
 							"{1}\r\n" +
 							"Результат: {2}\r\n" +
 							"\r\n",
-							header(), m.getTitle(), m.getResult()));
+							header, m.getTitle(), m.getResult()));
 		}
 		if (importError != null) {
 			sb.append(MessageFormat.format("Ошибка импорта файла: \"{0}\"\r\n\r\n", importError));
@@ -120,6 +126,21 @@
 		for (int i = 0; i < 40; i++)
 			sb.append("- ");
 		return sb.toString();
+	}
+	
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * Prints the time from one moment to another as a duration. A zero-offset zone makes the
+	 * elapsed milliseconds print as a duration: 65250 ms becomes 00:01:05,250, with no local
+	 * offset added.
+	 */
+	private static String formatDuration(Date from, Date to) {
+		SimpleDateFormat durationFormat = new SimpleDateFormat(DURATION_PATTERN);
+		durationFormat.setTimeZone(new SimpleTimeZone(0, ""));
+		return durationFormat.format(new Date(to.getTime() - from.getTime()));
 	}
 	
 	private boolean hasErrors() {
